Tapping Play on a head-to-head challenge gives no feedback while the questions load. A second tap, on the same row or on another row, starts another load, and the app can then open the quiz twice, with the shared question list overwritten in between. If the read for any one topic fails, the whole start is dropped silently. An empty result also ends quietly, so the button looks broken.

Play should be locked while a load is running. A topic that cannot be read should be skipped rather than ending the start. If no quiz can begin, the player should get a short message saying why.

The Play button in each challenge row calls getQuestions with the challenge's topics split on commas, topic index 0 and a fresh pool. getQuestions reads one topic node from the database and adds every question it finds at the second and third levels to the pool. If more topics remain, it calls itself for the next one. Only the last completion shuffles the pool, trims it to MaxQuestions into IOUtils.questList and calls playRound, which starts QuizActivity. Nothing tracks that a chain is running. The button keeps its enabled state and look, and its click listener starts a new chain every time it is tapped.

The first consequence is double starts. The reads take network time, so a player who sees no response will tap again. Two chains then run side by side with separate pools. Both reach the end and both assign IOUtils.questList, and both call playRound. That gives two QuizActivity launches, and the first may pick up the list the second has just replaced. The same happens across rows: tapping Play on challenge A and then on challenge B before A finishes launches both quizzes. That is worse, because the round and device IDs differ, so scores could be written to the wrong challenge.

The second consequence comes from onCancelled, which is empty. A cancelled read for any topic ends the chain right there. Take topics "History, Sports" where the History read is cancelled: today nothing after it runs, Sports is never read and no quiz starts. The comment in onDataChange even says that a cancelled read ends the chain without notice. The third case is the empty pool. When the pool yields an empty IOUtils.questList, the code just skips playRound. From the player's side a failed read and an empty topic look the same: the tap does nothing.

I want one lock for the whole adapter, not one per row. The harm is two chains racing over the shared IOUtils.questList and both opening QuizActivity, and that harm is the same whether the second tap is on the same row or another. So a single private boolean, loadingQuestions, set on a tap and cleared when the chain finishes, covers it. A per-row set of loading positions is something the code might suggest, since lastClickedItem is already position-based. It would still let two rows race, and positions shift when setNativeAd inserts its row, so I keep it to the flag.

The lock has to show in the UI as well as in the listener. onBindViewHolder already decides the visibility of btnPlay. Next to that, I set it enabled only when no load is running and dim it to half alpha while one is. These are plain View calls, so they work whatever widget btnPlay is. I do not touch the button's text, because I do not know what the layout sets and I cannot restore it reliably. To make every visible row reflect the flag, startLoading and stopLoading both set the flag and then call notifyItemRangeChanged over the whole list. That rebinds ad rows too, and for those it only applies the same styles and native ad again and makes the container visible. The click listener also checks the flag first and returns, because a tap can land after the flag is set but before the rebind has disabled that button.

The order inside the listener matters. The topic list is built from h.getTopics() before startLoading is called. If the topics string were null, the split would throw before the lock is taken, rather than leave every Play button disabled for good.

For failures, onCancelled no longer ends the chain. Both callbacks go to one helper, readNextOrFinish. onDataChange passes the running failure count unchanged, and onCancelled passes it plus one. getQuestions gains that count as a parameter, and the tap starts it at 0. The helper either reads the next topic or, after the last one, finishes. Merging the continuation into one method keeps the success and failure paths from drifting apart, which would easily happen if I copied the next-topic call into onCancelled.

Finishing always starts with stopLoading, before anything that could throw. The existing subList call would throw if MaxQuestions were ever stored as a negative number. With the lock released first, such a fault cannot leave the buttons locked. After that there are three outcomes. If every topic's read failed, meaning the failure count equals the topic count, the player gets a Toast saying questions could not be loaded and to check the connection. IOUtils.questList is left untouched in that case, just as it is today when the chain dies on a cancelled read. Otherwise the pool is shuffled and trimmed exactly as now, and IOUtils.questList is assigned the same way. If that list is empty, a Toast explains why. When some reads failed, it says some topics could not be loaded and the rest had no questions. When none failed, it says no questions were found for the challenge's topics. If the list is not empty, playRound runs as before.

Checking the example again under the new lines: "History, Sports" with History cancelled. The History completion calls the helper with next 0 and failed 1. It sees another topic and reads Sports with failed still 1. Say Sports yields 12 questions and MaxQuestions is 5: after the last read the lock is released, the 12 are shuffled, the first 5 become IOUtils.questList and QuizActivity opens for the round. Today the same input opens nothing. If both reads were cancelled, failed reaches 2, which equals the topic count, so the connection message shows and the list is kept. If both reads succeed but return nothing, failed is 0 and the list is empty, so the player sees "No questions found for History, Sports." For the double tap, the first tap sets the flag and the second returns at once, so exactly one chain runs and one quiz opens.

A caller will notice a few things. Play buttons now turn dim and disabled while a load runs. Toasts appear on the failure paths. A partly failed topic set now starts a quiz where it started none before. IOUtils.questList can now be set to an empty list when every read succeeded but found nothing, which it already was today in that case. The public surface stays as it is: the constructor, setNativeAd and lastClickedItem, whose value is still taken from the holder at click time. A tap ignored because of the lock does not change lastClickedItem, which fits its meaning as the row whose Play actually started.

Toast needs an import from android.widget, which the file already draws on for TextView, and it uses the context passed to the constructor. The messages are literal strings, like the other fixed texts in this adapter. Comments that the new behaviour makes false have to be mended. That covers the file header describing the Play flow, the onDataChange remark about cancelled reads, the chain comment in getQuestions and the getQuestions Javadoc, which now also explains the failure count. The class Javadoc gains a line saying only one Play can load at a time.

One edge I leave alone: if the screen is left while reads are running, the final completion still starts QuizActivity from the stored activity, as it does today. That is a separate question from the lock.

A test should pin down several things. Two quick clicks lead to one getQuestions chain and one activity start. The flag is cleared, and buttons are enabled again on rebind, after success, after total failure and after an empty pool. A cancelled first topic still reads the second one and plays its questions. When all reads fail, IOUtils.questList keeps its previous value and the connection message is shown, and the empty-pool case shows the no-questions text instead.

@@ -1,10 +1,11 @@
 /*
  * Lists head-to-head challenges, with one native ad row at index 5. Each match's three rounds are
  * shown from this device's side, and the winner is marked once all rounds are played. The Play
- * button reads questions for the challenge's topics one topic at a time into a shared pool. It
- * then shuffles the pool, trims it to the set limit in IOUtils.questList and opens QuizActivity
- * with the round and both device IDs. The row list is shared with the caller, and setNativeAd
- * inserts into it.
+ * button reads questions for the challenge's topics one topic at a time into a shared pool, and
+ * every Play button stays disabled until those reads finish. A topic whose read fails is skipped.
+ * The pool is then shuffled, trimmed to the set limit in IOUtils.questList and QuizActivity opens
+ * with the round and both device IDs; when no question can be played, a short message says why.
+ * The row list is shared with the caller, and setNativeAd inserts into it.
  */
 package jalnoria.trivia24x7.gkquizapp.Adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,7 @@
 /**
  * Head-to-head challenges of this device, seen from its side: "Me" is this device, host (user 1)
  * or opponent (user 2). Play starts this player's first unplayed round when the turn is theirs.
+ * Only one Play can be loading at a time.
  */
 public class Adapter_Head2Head extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +61,12 @@
      * Position of the row whose Play was tapped last, taken at click time; 0 until a tap.
      */
     public int lastClickedItem = 0;
+    /**
+     * True from a Play tap until the question reads it starts have all finished. While set, every
+     * Play button is disabled and dimmed and taps are ignored, so two chains cannot race to fill
+     * IOUtils.questList or open QuizActivity twice.
+     */
+    private boolean loadingQuestions = false;
 
     public Adapter_Head2Head(Context context, Activity activity, List<Item> itemList) {
         this.context = context;
@@ -151,26 +160,39 @@
         // Shown only on this device's turn with a round left to play. For example, my turn with
         // rounds {4,6,5} gives round 0, so no button appears.
         b.btnPlay.setVisibility(myDeviceID.equals(h.getTurn()) && round > 0 ? View.VISIBLE : View.GONE);
+        // While a Play read is running, every row is rebound with its button disabled and dimmed;
+        // the rows are rebound again, enabled, once the reads finish.
+        b.btnPlay.setEnabled(!loadingQuestions);
+        b.btnPlay.setAlpha(loadingQuestions ? 0.5f : 1f);
         b.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the rebind has disabled the button is ignored as well.
+                if (loadingQuestions) {
+                    return;
+                }
                 // Read from the holder at click time rather than the bound position, since rows
                 // can shift after binding, as with the ad insert.
                 lastClickedItem = holder.getAdapterPosition();
                 // Topics are comma-joined, and each is trimmed when used as a path, so "a, b"
-                // reads a and then b; the chain starts at topic 0 with an empty pool.
-                getQuestions(h, round, Arrays.asList(h.getTopics().split(",")), 0, new ArrayList<>());
+                // reads a and then b. The list is built before the lock is taken, so a failure
+                // here cannot leave every Play button disabled.
+                List<String> topics = Arrays.asList(h.getTopics().split(","));
+                startLoading();
+                // The chain starts at topic 0 with an empty pool and no failed reads.
+                getQuestions(h, round, topics, 0, new ArrayList<>(), 0);
             }
         });
     }
 
     /**
      * Reads App_Database/<quizlang>/QuizDatabase/<topic> for each topic in turn, at the depths
-     * RoomActivity reads, then plays MaxQuestions (default 5) of them, shuffled.
-     */
-    private void getQuestions(Head2Head h, int roundNo, List<String> topics, int next, ArrayList<QuestionModel> random20) {
-        // One read per topic, chained: each completion starts the next, so the pool grows in topic
-        // order and only the last completion picks questions.
+     * RoomActivity reads, then plays MaxQuestions (default 5) of them, shuffled. failed counts the
+     * topics whose read was cancelled so far; such a topic adds nothing and the chain goes on.
+     */
+    private void getQuestions(Head2Head h, int roundNo, List<String> topics, int next, ArrayList<QuestionModel> random20, int failed) {
+        // One read per topic, chained: each completion, successful or not, starts the next, so the
+        // pool grows in topic order and only the last completion picks questions.
         IOUtils.getDatabase().getReference("App_Database").child(h.getQuizlang())
                 .child("QuizDatabase").child(topics.get(next).trim())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -186,27 +208,68 @@
                                 }
                             }
                         }
-                        if (next + 1 < topics.size()) {
-                            getQuestions(h, roundNo, topics, next + 1, random20);
-                            return;
-                        }
-                        Collections.shuffle(random20);
-                        int max = new Info(context).getInt("MaxQuestions", 5);
-                        // Copied out of the subList view. For example, 12 gathered with
-                        // MaxQuestions 5 keeps the first 5 after shuffling, while 3 gathered keeps
-                        // all 3.
-                        IOUtils.questList = new ArrayList<>(random20.subList(0, Math.min(max, random20.size())));
-                        // With an empty pool no quiz starts; a cancelled read also ends the chain
-                        // without any notice.
-                        if (!IOUtils.questList.isEmpty()) {
-                            playRound(h, roundNo);
-                        }
+                        readNextOrFinish(h, roundNo, topics, next, random20, failed);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        // A failed topic no longer ends the chain; the remaining topics are still
+                        // read, and the failure is counted for the closing message.
+                        readNextOrFinish(h, roundNo, topics, next, random20, failed + 1);
                     }
                 });
+    }
+
+    /**
+     * Starts the read of the topic after next, or, after the last topic, releases the Play lock
+     * and either opens the quiz or tells the player why it cannot.
+     */
+    private void readNextOrFinish(Head2Head h, int roundNo, List<String> topics, int next,
+                                  ArrayList<QuestionModel> random20, int failed) {
+        if (next + 1 < topics.size()) {
+            getQuestions(h, roundNo, topics, next + 1, random20, failed);
+            return;
+        }
+        // Released before anything below can fail, so the buttons never stay locked.
+        stopLoading();
+        // Every read failed: IOUtils.questList is left as it was and no quiz starts.
+        if (failed == topics.size()) {
+            showMessage("Could not load questions. Please check your connection and try again.");
+            return;
+        }
+        Collections.shuffle(random20);
+        int max = new Info(context).getInt("MaxQuestions", 5);
+        // Copied out of the subList view. For example, 12 gathered with MaxQuestions 5 keeps the
+        // first 5 after shuffling, while 3 gathered keeps all 3.
+        IOUtils.questList = new ArrayList<>(random20.subList(0, Math.min(max, random20.size())));
+        // With an empty pool no quiz starts, and the player is told why.
+        if (IOUtils.questList.isEmpty()) {
+            showMessage(failed > 0
+                    ? "Some topics could not be loaded, and the others have no questions."
+                    : "No questions found for " + h.getTopics() + ".");
+            return;
+        }
+        playRound(h, roundNo);
+    }
+
+    /**
+     * Takes the Play lock and rebinds every row so all Play buttons show as disabled.
+     */
+    private void startLoading() {
+        loadingQuestions = true;
+        notifyItemRangeChanged(0, itemList.size());
+    }
+
+    /**
+     * Releases the Play lock and rebinds every row so the Play buttons are usable again.
+     */
+    private void stopLoading() {
+        loadingQuestions = false;
+        notifyItemRangeChanged(0, itemList.size());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
